The channel name, channel description and severity name lookups each carry their own copy of the same resource-bundle search, differing only in the key ending and in what a failure returns. A change to how message keys are built has to be made three times and can easily drift. Keep that search in one place, with every lookup returning exactly what it does today, fallbacks included.

Three public static methods do the same work. Each loads the bundle named after AlertMsgBundle, finds a public field by name, joins AlertMsgBundle.FAC, a dot and the field's value into a key, and asks the bundle for that key. Only two things differ. getChannelDescription adds ".description" to the key, and getChannelDisplayName returns the name it was given when anything fails, while the other two return null. The rule for building a key is therefore written out three times, and the real differences are hard to spot among the repeated lines.

I want one private helper, findMessage, that takes the field name and a key suffix and returns null on any failure. Null is the natural failure value because two of the three methods already return it, and the third can turn it into its own fallback. Passing the fallback as a third argument would also work, but it would put a channel-only rule into the shared code. Null is also unambiguous: ResourceBundle.getString throws for a missing key and does not return null, so a null from the helper always means the lookup failed. The try block in getSeverityDisplayName already has the right shape, so it can become the body of the helper.

The null cases need care. Today a null severity throws at severity.name() inside the try, and the catch turns that into null. With the helper, name() would be evaluated before the try is entered, so the severity method has to test for null itself, or callers would start to see a NullPointerException. A null channel name needs no such test: getField still receives it inside the try, the exception is caught, and getChannelDisplayName returns the null it was given, as now.

Take a channel named "Foo" with no matching field. At present getField throws, getChannelDisplayName returns "Foo" and getChannelDescription returns null. With the helper, both calls get null back; the first swaps it for "Foo" and the second passes it on. If a field does exist and its value is v, the name key is FAC, a dot and v, and the description key is the same with ".description" after it. Putting the suffix on while the key is built, not at the getString call, gives the same string. An empty suffix leaves the other two keys as they are.

The signatures stay the same, which matters because AlertingFramework calls all three methods when it fills in display names and descriptions. Tests should pin down the differences that the shared code could blur: an unknown channel name comes back unchanged from the name lookup but gives null from the description lookup, a null severity gives null without throwing, and a known channel that has both entries in the bundle gets two different texts.

@@ -218,16 +218,8 @@
      * unchanged.
      */
     public static String getChannelDisplayName(String channelName) {
-      try {
-          ResourceBundle bundle = ResourceBundle.getBundle(AlertMsgBundle.class.getCanonicalName());
-          Field field = AlertMsgBundle.class.getField(channelName);
-          String key = AlertMsgBundle.FAC + "." + field.get(null);
-          String message = bundle.getString(key);
-          return message;
-      } catch (Exception ignore) {
-          return channelName;
-      }
-
+      String message = findMessage(channelName, "");
+      return message != null ? message : channelName;
     }
 
       /**
@@ -235,15 +227,7 @@
        * failure returns null.
        */
       public static String getChannelDescription(String channelName) {
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle(AlertMsgBundle.class.getCanonicalName());
-                Field field = AlertMsgBundle.class.getField(channelName);
-                String key = AlertMsgBundle.FAC + "." + field.get(null);
-                String message = bundle.getString(key + ".description");
-                return message;
-            } catch (Exception ignore) {
-                return null;
-            }
+            return findMessage(channelName, ".description");
     }
 
     /**
@@ -255,11 +239,18 @@
     }
 
     public static String getSeverityDisplayName(AlertConstants.Severity severity) {
+      return severity != null ? findMessage(severity.name(), "") : null;
+    }
+
+    /**
+     * Looks up FAC + "." + v + keySuffix in the resource bundle, where v is the value of the
+     * public static AlertMsgBundle field called fieldName. Any failure returns null.
+     */
+    private static String findMessage(String fieldName, String keySuffix) {
       try {
           ResourceBundle bundle = ResourceBundle.getBundle(AlertMsgBundle.class.getCanonicalName());
-          // A null severity throws here and is caught, so the result is null.
-          Field field = AlertMsgBundle.class.getField(severity.name());
-          String key = AlertMsgBundle.FAC + "." + field.get(null);
+          Field field = AlertMsgBundle.class.getField(fieldName);
+          String key = AlertMsgBundle.FAC + "." + field.get(null) + keySuffix;
           String message = bundle.getString(key);
           return message;
       } catch (Exception ignore) {
